The rediamond chestplate and boots run their tick procedures every tick, but all those procedures learn is which player is wearing the piece. A procedure cannot tell whether the player has the whole set on, so a full-set bonus cannot be built without each procedure re-checking every armour slot itself. The tick procedures should also be told, on every tick, whether all four rediamond pieces are worn in their proper slots. Other code should be able to ask the same question of any entity. Today's per-piece effects must behave exactly as before.

Right now the chestplate and the boots each override onArmorTick. Each builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and passes the map to its own procedure class. The helmet and leggings have no tick behaviour at all. The inline comment in the chest piece says outright that "entity" is the only dependency supplied. That is the gap: a procedure receives the player and nothing about what else the player is wearing.

A set bonus is the natural next step for a four-piece armour set, and it needs exactly one fact: are all four rediamond pieces on the player, each in its own slot? This class is the right place to answer that. It already owns the four @ObjectHolder fields helmet, body, legs and boots, which Forge probably fills by registry name once items are registered. Answering the question anywhere else would mean another class reaching back into these fields anyway.

I will add a public static check that takes an Entity and returns true only when it is a PlayerEntity and each of HEAD, CHEST, LEGS and FEET holds the matching rediamond item. The per-slot test reads the stack with func_184582_a and compares its item, via func_77973_b, to the holder field by identity. Registered items are single instances, so == is the correct comparison. The parameter is Entity rather than PlayerEntity so that procedures can pass their "entity" dependency, which they get as a plain Object cast to Entity. A zombie wearing the set simply gives false. That fits the rest of the set, because onArmorTick only fires for players here.

The slot has to be checked, not just whether the item is present somewhere. Armour pieces can only be equipped into their own slot, so in practice this matters little. Still, naming the slot makes the rule read exactly as "wearing the set" and avoids scanning the whole inventory.

Two null cases need care. First, the holder fields are declared null and only become real items after injection. If the check runs before that, or a piece fails to register, comparing a stack's item to null must not count as a match. So a null piece gives false. Second, the stack returned for a slot is normally the empty stack rather than null. A test harness that fakes the player may still hand back null, and the check should answer false there rather than throw. Neither guard changes what a real, registered game sees.

The two onArmorTick bodies are identical apart from the procedure class they call. Adding a second dependency in both would mean copying the same full-set line twice. I will move the map-building into one private static helper. It takes the procedure as a Consumer of the dependency map, plus the player, and puts both "entity" and the new "fullset" flag into the map. Each piece then passes its procedure's executeProcedure as a method reference. Probably executeProcedure is a static method taking Map<String, Object>. Even if it returned a value, the reference would still fit a Consumer, because the result is discarded. The helper keeps the $_dependencies name so the map-building still reads like the rest of the generated-style code.

I considered giving the helmet and leggings their own onArmorTick overrides too. That would mean new procedure classes this element does not have, and it is not needed. Any full set includes the chestplate, so whenever the flag can be true, the chest procedure is already running that tick. Adding ticks to the other pieces would only multiply calls.

One consequence deserves a sentence for whoever writes the bonus. With the full set on, both the chest and the boots procedures run each tick, and both see fullset as true. A bonus must live in exactly one of them, or it is applied twice per tick.

I also considered checking the slots inside each procedure. That spreads the knowledge of what "the set" is across several files. The check would break quietly if a piece's registry name changed. Keeping it beside the holder fields avoids both problems.

Take a player wearing all four pieces. Today the chest tick hands the procedure a map holding only entity → that player, and the boots tick does the same. With the new lines, both maps hold entity → that player and fullset → true. Now take a player wearing only the rediamond chestplate and boots, with iron helmet and leggings. Today the maps are the same as before, just the entity. With the new lines they carry fullset → false, because the HEAD slot's item is not helmet. In every case the entity entry is unchanged.

Existing per-piece behaviour must not move. The program's tests expect ticking the body to yield "strength 60" and ticking the boots to yield "speed 60". The procedures still get the same "entity" value, the same procedure is still called for each piece, and it is still called once per tick. A procedure that ignores unknown keys is unaffected by the extra entry. The flag is a Boolean, as MCreator-style procedures usually read dependencies.

Two comments need mending. The class header currently says the chest and boots hand over only the wearing player under "entity". It should also mention the full-set flag and the new shared check. The chest piece's comment about rebuilding the map each tick stays true, but it should note that the set is checked on each of those ticks as well. The comment claiming "entity" is the only dependency disappears with the code it described. The remark that the leggings register without onArmorTick, like the helmet, stays correct.

A test should pin down several things. Ticking the body or boots with a full set passes fullset true. Ticking with any one piece missing or swapped for another item passes false. The public check returns false for a non-player entity and for null. The existing strength and speed expectations stay as they are. The extra work per tick is at most four slot reads for each of two pieces, which is negligible next to building the map.

@@ -3,13 +3,16 @@
  * per-slot methods index fixed four-entry arrays by slot.func_188454_b(). Each piece is an
  * ArmorItem subclass queued as a lambda, and each returns the same texture path pattern from
  * getArmorTexture. The chest and boots pieces also override onArmorTick to hand the wearing
- * player, under the key "entity", to a separate procedure class; the helmet and legs have no tick
- * behaviour. Forge fills the four static fields by registry name.
+ * player, under the key "entity", and whether that player wears the whole set, under the key
+ * "fullset", to a separate procedure class; the helmet and legs have no tick behaviour. Forge
+ * fills the four static fields by registry name, and isWearingFullSet compares worn items against
+ * them.
  */
 package net.mcreator.pluscarft.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.pluscarft.PluscarftModElements;
 import net.mcreator.pluscarft.itemgroup.PluscraftItemGroup;
@@ -45,6 +48,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("pluscarft_:rediamond_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true only when the entity is a player wearing all four rediamond pieces, each in its
+	 * own slot. Any other entity, a null entity, or a piece whose holder is still null gives false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack worn = player.func_184582_a(slot);
+		return worn != null && worn.func_77973_b() == piece;
+	}
 
 	public RediamondArmorItem(PluscarftModElements instance) {
 		super(instance, 24);
@@ -113,16 +135,10 @@
 			}
 
 			// Forge calls onArmorTick every tick while a player wears the piece, so the map is
-			// rebuilt and the procedure run on each of those ticks.
+			// rebuilt, the full set checked and the procedure run on each of those ticks.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// "entity" is the only dependency supplied, and the PlayerEntity is stored as
-					// a plain Object.
-					$_dependencies.put("entity", entity);
-					RediamondArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(RediamondArmorBodyTickEventProcedure::executeProcedure, entity);
 			}
 		}.setRegistryName("rediamond_armorbody"));
 		// The leggings register without onArmorTick, like the helmet.
@@ -143,12 +159,21 @@
 			// Same pattern as the chestplate, but it dispatches to the boots procedure instead.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RediamondArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(RediamondArmorBootsTickEventProcedure::executeProcedure, entity);
 			}
 		}.setRegistryName("rediamond_armorboots"));
 	}
+
+	/**
+	 * Builds the dependency map shared by the chest and boots tick procedures: the wearing player
+	 * under "entity", stored as a plain Object, and a Boolean under "fullset" telling whether all
+	 * four pieces are worn. With the full set on, both procedures see true on the same tick, so a
+	 * set bonus belongs in only one of them.
+	 */
+	private static void runTickProcedure(Consumer<Map<String, Object>> procedure, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		procedure.accept($_dependencies);
+	}
 }
